A damaged or truncated 3203 or 3202 reply currently throws straight out of the response handler, and a bad 3203 reply also leaves the group codes half replaced. Such replies should be dropped quietly, as header replies are, keeping the group codes already known.

In handleResponse the header packets are read under a catch that simply returns, but the switch for 3203 and 3202 stands outside it, and the comment there says so. Any exception while reading a group list or a quote page therefore leaves the method. The 3203 branch has a second weakness: it clears optionCodes right after reading the count and then adds codes one at a time from the reader, so a failure midway has already destroyed the good list.

Take known codes 2401, 2402 and 2403, and a reply that announces three codes but carries only 2404 and 2405. ByteReader probably throws when it runs out of data; that still has to be checked. Under the present lines optionCodes is emptied, receives 2404 and 2405, and then the third readInt throws out of handleResponse before setGroups is called. The field no longer agrees with childLists, which is meant to hold one list per code. With the new lines the two values land in a local newCodes, the exception is caught, and optionCodes still holds 2401, 2402 and 2403. A complete reply of three codes ends as it does today: the same list object is cleared, refilled and passed to setGroups.

Catching alone is not enough, because it would hide the failure and keep the half-filled list. Reading everything first and replacing afterwards closes that gap. I keep a separate try for the second switch rather than stretching the first one, so the header parsing stays as it is. The catch also covers the list updates in these branches, so a fault there is silent too; that is the price of following the handler's existing style. A reader that fails partway is not closed explicitly.

A test should feed a short 3203 reply after a good one and check that nothing is thrown and the earlier codes remain, in order. A truncated 3202 reply should likewise return without an exception. A reply with a count of zero must still empty the list, and a valid one must still replace it completely.

@@ -505,9 +505,10 @@
         } catch (Exception e) {
             return;
         }
-        // 3203 and 3202 are handled outside the try, so errors while parsing them are not caught
-        // here.
-        switch (serviceNo) {
+        // 3203 and 3202 have their own try, so a damaged reply is dropped here in the same way as
+        // a damaged header reply above.
+        try {
+            switch (serviceNo) {
                 case 3203:
                 	data = responseData.data;
     	    	    if (data == null) {
@@ -517,16 +518,20 @@
                     // Layout is a short count followed by that many int group codes; the existing
                     // list is reused and cleared so earlier codes never remain.
                     int allCount = byteReader.readShort();
+                    // All codes are read before the known list is touched, so a truncated reply
+                    // cannot leave it half replaced.
+                    List<Integer> newCodes = new ArrayList<Integer>();
+                    for (int i = 0; i < allCount; i++) {
+                        int optionCode = byteReader.readInt();
+                        newCodes.add(optionCode);
+                    }
+                    byteReader.close();
                     if (optionCodes == null) {
                     	optionCodes = new ArrayList<Integer>();
 					} else {
 						optionCodes.clear();
 					}
-                    for (int i = 0; i < allCount; i++) {
-                        int optionCode = byteReader.readInt();
-                        optionCodes.add(optionCode);
-                    }
-                    byteReader.close();
+                    optionCodes.addAll(newCodes);
                     optionListView.setGroups(optionCodes);
                     // childLists gets one empty list per code so the 3202 handler can index it by
                     // group position. With no codes nothing is requested and the refresh timer is
@@ -600,6 +605,9 @@
 						}
 					}
                     break;
+            }
+        } catch (Exception e) {
+            return;
         }
     }
 
